When `initEssentialDate` fails, the log says very little about why. If copying `date.zip` out of the assets fails, the failure is printed to stdout without its cause, and the import carries on anyway. It then unzips whatever `temp.zip` happens to be on disk, which may be truncated or left over from an earlier run.

Rows that cannot be imported are also reported poorly. A skipped row is logged without saying which CSV it came from. A failed insert logs an array identity instead of the row. A row that makes SQLite throw aborts the import with no hint of which file or line caused it.

The page should still receive only "success" or "error", but the log must name the cause.

The worker thread first calls `copyFile(filePath)` and logs the boolean it returns, then unconditionally hands `temp.zip` to `ZipUtils.upZipFile`. Inside `copyFile`, any exception is caught, replaced by a fixed Chinese message on `System.out` and turned into `false`, so the exception and the target path are lost. The caller then ignores that `false`.

Two bad outcomes follow. If the asset cannot be opened, no new file is written and an older `temp.zip` may still be there. The files are deleted only on the success path, so that is likely after a failed run, and stale data gets extracted and imported. If the copy breaks off mid-stream, a truncated archive is unzipped and the resulting error points at the zip code rather than at the copy. For a context without the asset, the page receives "error" today only because unzipping a missing file probably throws, which is an accident rather than a decision.

I want the copy failure to stop the import right there, with a message that names the asset and the target path. I also want `copyFile` to log the swallowed exception through `Log.e` with the path.

I considered letting `copyFile` rethrow instead of returning false. However, it already declares `IOException` only for the stream closing, and its boolean contract is what the caller reads. Keeping the boolean and throwing an `IOException` in `run()` when it is false is the smaller step. That exception lands in the existing catch, which logs it and sends "error". The callback text stays exactly "success" or "error", because the page script compares against those values. For a context missing the asset, the caller still receives "error", now for the right reason.

The three CSV loops share the same weak messages. A short row logs "insert error :line=" plus the text, with no file name or line number. When `executeInsert()` returns a negative value, the log prints `arr.toString()`, which is something like "[Ljava.lang.String;@" followed by a hash code and says nothing about the data.

I will count lines per file, starting at 1 and counting every line read, including skipped ones. That way the number matches what an editor shows. Both messages will then carry the file name, line number and raw line. The short-row message also gives the field count against the number required: 4 for `pModelList`, 3 for the other two. I keep the "insert error :" prefix so anyone searching the log for it still finds these lines.

The harder case is a row that makes `executeInsert()` throw, for example a constraint violation if the table has a key. Today that exception escapes the loop and the whole table's transaction is left unmarked, so the finally block rolls it back. That behaviour is deliberate and described in the comments, so I keep it. I only wrap the call and rethrow an `IOException` carrying the file, line and row text, with the original exception as its cause. The rollback, the "error" callback and the order of steps are unchanged. The stack trace logged by the outer catch now starts with a message that points at the offending row.

Examples follow. With the row "7,A01,desc," on line 12 of `pModel.csv`, `split` drops the trailing empty field and yields 3 fields. The log reads "insert error :line=7,A01,desc," today. It will read "insert error :pModel.csv line 12 has 3 of 4 fields, skipped: 7,A01,desc,".

Suppose a row on line 40 of `pClass.csv` triggers a SQLite exception. The log currently shows only the bare SQLite message under "error". It will show "pClass.csv line 40 could not be inserted into pClassList: " followed by the row, with the SQLite exception as the cause. In both cases the page receives the same callback as before.

The edge cases are these. The counter is incremented before the length check, so skipped rows keep the numbering honest. The wrapper catches `RuntimeException` because SQLite's exceptions are unchecked and no new import is needed. `IOException` is already imported.

A test should pin down two things. First, a context without the asset yields "error" without touching the database. Second, a CSV containing a short row still imports the valid rows and reports "success".

@@ -74,6 +74,9 @@
 					boolean result = copyFile(filePath);
 					
 					Log.e(TAG,"result:" + result);
+					if(!result){
+						throw new IOException("could not copy widget/wgtRes/date.zip to " + filePath);
+					}
 					
 			        File file = new File(filePath);
 			        //解压压缩包到指定目录下
@@ -107,13 +110,15 @@
 				        // per row. If a row throws, the finally block ends the transaction without
 				        // a success mark, so that table's rows are rolled back.
 				        db.beginTransaction();
+				        int lineNo = 0;
 				        while((line = bufReader.readLine()) != null){
+							lineNo++;
 							// Plain comma split with no quote handling; extra columns are ignored.
 							// Because split drops trailing empty strings, a row like
 							// "id,code,desc," yields three fields and is skipped here.
 							String[] arr = line.split(",");
 							if(arr.length < 4){
-								Log.e(TAG,"insert error :line=" + line);
+								Log.e(TAG,"insert error :pModel.csv line " + lineNo + " has " + arr.length + " of 4 fields, skipped: " + line);
 								continue;
 							}
 							stat.bindString(1, arr[0]);
@@ -121,8 +126,14 @@
 							stat.bindString(3, arr[2]);
 							stat.bindString(4, arr[3]);
 							//stat.executeInsert()会返回最后插入记录的主键值
-							if (stat.executeInsert() < 0) {
-								Log.e(TAG,"insert error :arr=" + arr.toString());
+							long rowId;
+							try {
+								rowId = stat.executeInsert();
+							} catch (RuntimeException ex) {
+								throw new IOException("pModel.csv line " + lineNo + " could not be inserted into pModelList: " + line, ex);
+							}
+							if (rowId < 0) {
+								Log.e(TAG,"insert error :pModel.csv line " + lineNo + " was not inserted into pModelList: " + line);
 								continue;
 							}
 						}
@@ -155,18 +166,26 @@
 						//准备向表中添加数据
 						SQLiteStatement stat = db.compileStatement(sql_insert);
 				        db.beginTransaction();
+				        int lineNo = 0;
 				        while((line = bufReader.readLine()) != null){
+							lineNo++;
 							String[] arr = line.split(",");
 							if(arr.length < 3){
-								Log.e(TAG,"insert error :line=" + line);
+								Log.e(TAG,"insert error :pClass.csv line " + lineNo + " has " + arr.length + " of 3 fields, skipped: " + line);
 								continue;
 							}
 							stat.bindString(1, arr[0]);
 							stat.bindString(2, arr[1]);
 							stat.bindString(3, arr[2]);
 							//stat.executeInsert()会返回最后插入记录的主键值
-							if (stat.executeInsert() < 0) {
-								Log.e(TAG,"insert error :arr=" + arr.toString());
+							long rowId;
+							try {
+								rowId = stat.executeInsert();
+							} catch (RuntimeException ex) {
+								throw new IOException("pClass.csv line " + lineNo + " could not be inserted into pClassList: " + line, ex);
+							}
+							if (rowId < 0) {
+								Log.e(TAG,"insert error :pClass.csv line " + lineNo + " was not inserted into pClassList: " + line);
 								continue;
 							}
 						}
@@ -197,19 +216,27 @@
 						//准备向表中添加数据
 						SQLiteStatement stat = db.compileStatement(sql_insert);
 				        db.beginTransaction();
+				        int lineNo = 0;
 				        while((line = bufReader.readLine()) != null){
 				        	Log.e(TAG,"line=" + line);
+							lineNo++;
 							String[] arr = line.split(",");
 							if(arr.length < 3){
-								Log.e(TAG,"insert error :line=" + line);
+								Log.e(TAG,"insert error :serviceType.csv line " + lineNo + " has " + arr.length + " of 3 fields, skipped: " + line);
 								continue;
 							}
 							stat.bindString(1, arr[0]);
 							stat.bindString(2, arr[1]);
 							stat.bindString(3, arr[2]);
 							//stat.executeInsert()会返回最后插入记录的主键值
-							if (stat.executeInsert() < 0) {
-								Log.e(TAG,"insert error :arr=" + arr.toString());
+							long rowId;
+							try {
+								rowId = stat.executeInsert();
+							} catch (RuntimeException ex) {
+								throw new IOException("serviceType.csv line " + lineNo + " could not be inserted into serviceTypeList: " + line, ex);
+							}
+							if (rowId < 0) {
+								Log.e(TAG,"insert error :serviceType.csv line " + lineNo + " was not inserted into serviceTypeList: " + line);
 								continue;
 							}
 						}
@@ -279,7 +306,7 @@
 				// returns false.
 				result = true;
 		} catch (Exception e) {  
-			System.out.println("复制单个文件操作出错");  
+			Log.e(TAG, "复制单个文件操作出错: widget/wgtRes/date.zip -> " + newPath, e);
 			result = false;
 		}finally{
 			if (inStream != null) {
